The mod deriver forgets which configuration files were used as soon as it closes. Each run the Open and Save As dialogs start in the application folder again, and the user has to browse back to the same XML files every time. The File menu should offer the configurations that were recently loaded or saved, most recent first, so that one click reopens one of them. The list should be kept between runs, have a sensible size limit, and let the user clear it. Entries whose file has since disappeared should be dropped.

The frame remembers only two things about files: `filename`, the configuration last loaded or saved, and `lastPath`, that file's folder. Both are plain instance fields. `createFileChooser` uses them to decide where the chooser opens, and when neither is set it falls back to `Tools.getApplicationFolder()`. Nothing survives the `System.exit(0)` in `requestClose`, so every new session starts from scratch. A user who keeps a few mod configurations in different folders browses to them again every time. A recent files list in the File menu fixes that without changing how the chooser works.

The list has to be stored somewhere outside the configuration files, and I do not want to invent a new file format next to the application. `java.util.prefs.Preferences` is in the standard library and is meant for exactly this kind of per-user UI state. A node from `userNodeForPackage(GUI.class)` gives a private namespace. I store the paths under keys built from a fixed prefix plus an index, up to a fixed maximum of six. The configuration XML that `ConfigurationLoader` and `ConfigurationWriter` handle stays untouched, and so does anything the deriver itself reads.

In memory the list is an `ArrayList<File>`, most recent first. It is loaded in the constructor right after `setSize` and before `buildGUI`, because the File menu is created inside `buildGUI` and should show the entries at once. Field initializers run before the constructor body, so the list exists by then. Reading preferences can fail in restricted environments with a runtime exception. The static look-and-feel block already treats that kind of failure as harmless, so the loader also swallows it and starts with an empty list. When writing, I catch `BackingStoreException` from `flush` and runtime exceptions and only print the stack trace. Losing the recent list must never block a save or an open.

There is one central way to record a file. It makes the path absolute, removes any equal entry, inserts it at the front, trims the list to six, writes the preferences and rebuilds the submenu. With the list [A, B, C, D, E, F], saving to G gives [G, A, B, C, D, E], and reopening C from that gives [C, G, A, B, D, E]. Today none of that happens and the next run's Open dialog starts in the application folder. Making the path absolute matters because `File.equals` compares path names, so the same file must not appear twice under a relative and an absolute spelling.

The file is recorded in two places. `applyConfiguration` records it, which covers both the chooser-driven open and the file handed to the constructor. `save` records it right after `resetDirtyFlag`, which is reached only when the write threw no IOException. `saveAs` ends by calling `save`, so a successful Save As is covered too. A failed write therefore never puts a file on the list. A load that fails in `ConfigurationLoader` returns before `applyConfiguration`, so a broken file is not recorded either.

Opening a recent entry needs the same steps as Open, minus the chooser: the three-way "save the changes?" prompt, the load with its two distinct error messages, and `applyConfiguration`. The prompt is already copied word for word in `requestNew`, `open` and `requestClose`. A fourth copy would make it worse, so I pull it into one method that returns whether the caller may go ahead. It keeps the current semantics exactly: Cancel aborts, Yes aborts if `save` fails or the Save As dialog is dismissed, and any other answer, including closing the dialog, proceeds like No. The load part of `open` moves into a method that takes a `File` and returns whether it applied the configuration. It keeps the VersionException message shown as it is and the generic message plus stack trace for other IOExceptions. `open` then only shows the chooser and hands the selected file over.

A recent entry can point at a file that was moved or deleted since. I check `isFile` before prompting. Otherwise a user with unsaved changes would be asked to save and then be told that there is nothing to open. A missing entry gets an error dialog in the style of the existing ones and is removed from the list, and the current configuration stays as it is.

The submenu is rebuilt from the list each time it changes. Each entry is labelled with a running number and the file name, has the full path as its tooltip, and has the digit as its mnemonic. Below a separator, added only when the list has entries, comes a "Clear List" item, disabled when the list is empty. The rebuild method returns early while the submenu is still null, so it is safe to call from anywhere.

I considered giving each entry an action command and dispatching in `actionPerformed`. The command would have to carry an index or a path, and `actionPerformed` compares command strings for exact equality. Parsing a suffix there would break that pattern. Instead each recent entry gets a small anonymous listener that captures its `File`, the same way the panel buttons already use anonymous listeners. "Clear List" has a fixed meaning, so it goes through `actionPerformed` with its own command like the other File items. The class comment and the file header say that every menu item sends a command to `actionPerformed`, so I correct both.

Mnemonics use `KeyEvent.VK_1 + i`. With at most six entries that stays within the digit keys, so no range check is needed.

The existing Ctrl+S accelerator, the Save, Save As and Close items and their order stay the same. The new submenu sits directly under Open, where a user would look for it. `createFileChooser` is deliberately left alone. I could seed `lastPath` from the newest recent entry, but that would change where the plain Open dialog starts, and the task does not ask for that.

Some edge cases need care. Picking the recent entry for the file that is already open reloads it after the usual prompt, which works as a "revert" and is harmless. Rebuilding the menu from inside a menu item's own action is fine in Swing, because the popup has closed by the time the action fires. Preferences written by hand may contain duplicates or gaps. The loader skips missing keys and entries already in the list. The writer removes keys past the current size, so a cleared or shortened list leaves no stale entries behind.

The constructor with null file and null configuration, as the tests use it, still leaves the dirty flag clear and all three list models empty. Loading the recent list only reads preferences and touches no configuration state. The table models that call `setDirtyFlag`, `getDerivationConfiguration` and `getRFactorFolder` are probably unaffected, since none of those members change.

A test should check several things. Recording the same file twice keeps a single entry at the front, and recording a seventh file drops the oldest. A failed load does not add the file. Clearing the list removes every stored key. A recent entry whose file is gone is removed without the configuration or dirty flag changing. The refactored prompt should also be exercised through New, Open and Close to show that Cancel and a dismissed Save As still abort.

@@ -4,7 +4,9 @@
  * DerivationConfiguration held in a field. Each list model is rebuilt from that configuration,
  * with the rFactor folder for engines and physics, and selecting a list entry loads the matching
  * object into the table model beside it. Menu items and buttons send action command strings to
- * actionPerformed. New, Open and Close first offer to save when the dirty flag is set. Derive and
+ * actionPerformed, except the Open Recent entries, which open their file directly. The recent
+ * files list is kept in the user preferences between runs and updated on every load and save.
+ * New, Open, Open Recent and Close first offer to save when the dirty flag is set. Derive and
  * Delete run ModDeriver work through LogWindow.doActionWithLogging, attaching the log window to
  * the deriver only while that work runs.
  */
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -65,7 +69,8 @@
 
 /**
  * Frame that is also the ActionListener for its menu items and bottom buttons; each of those
- * components sets an action command string that actionPerformed matches exactly.
+ * components sets an action command string that actionPerformed matches exactly. The entries of
+ * the Open Recent submenu are the exception: each carries its own listener bound to its file.
  */
 public class GUI extends JFrame implements ActionListener
 {
@@ -103,6 +108,8 @@
 		// routes it to requestClose so unsaved changes can be saved before System.exit.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setSize(430, 735);
+		// The recent files must be known before buildGUI, whose File menu lists them.
+		loadRecentFiles();
 		
 		final Container container = getContentPane();
 		// buildGUI must run before setInitialLocation, which centers using the size set above, and
@@ -235,6 +242,22 @@
 	 * null, as after New.
 	 */
 	private File lastPath = null;
+	
+	/**
+	 * Configuration files last loaded or saved, most recent first and never more than
+	 * MAX_RECENT_FILES; read from the user preferences before the menu bar is built and written
+	 * back whenever it changes.
+	 */
+	private final ArrayList<File> recentFiles = new ArrayList<>();
+	
+	/**
+	 * The Open Recent submenu of the File menu, rebuilt from recentFiles; null until
+	 * createFileMenu has run.
+	 */
+	private JMenu recentMenu = null;
+	
+	private static final int MAX_RECENT_FILES = 6;
+	private static final String RECENT_FILE_KEY = "recentFile";
 
 	// ---------------------------------------------------------------------
 	
@@ -334,12 +357,15 @@
 	}
 	
 	/**
-	 * Creates a new (empty) configuration if requested by the user.
-	 */
-	private void requestNew()
-	{
-		// Three-way prompt shared with open and requestClose: Cancel aborts, Yes aborts too if the
-		// save fails or the Save As dialog is dismissed, and No discards the changes.
+	 * Offers to save unsaved changes before the current configuration is replaced or the
+	 * application ends.
+	 * @return <code>true</code> if the caller may go on
+	 */
+	private boolean confirmSaveChanges()
+	{
+		// Three-way prompt shared by requestNew, open, openRecentFile and requestClose: Cancel
+		// aborts, Yes aborts too if the save fails or the Save As dialog is dismissed, and No
+		// discards the changes.
 		if (getDirtyFlag())
 		{
 			// ask the user
@@ -348,15 +374,27 @@
 					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (result == JOptionPane.CANCEL_OPTION)
 			{
-				return;
+				return(false);
 			}
 			if (result == JOptionPane.YES_OPTION)
 			{
 				if (!save())
 				{
-					return;
-				}
-			}
+					return(false);
+				}
+			}
+		}
+		return(true);
+	}
+	
+	/**
+	 * Creates a new (empty) configuration if requested by the user.
+	 */
+	private void requestNew()
+	{
+		if (!confirmSaveChanges())
+		{
+			return;
 		}
 		// filename is cleared but lastPath is kept, so the next file chooser still opens in the
 		// folder last used.
@@ -382,6 +420,7 @@
 		// The flag is cleared only after the new values are spread, so the loaded state counts as
 		// unchanged.
 		resetDirtyFlag();
+		addRecentFile(file);
 	}
 	
 	/**
@@ -389,23 +428,9 @@
 	 */
 	private void open()
 	{
-		if (getDirtyFlag())
-		{
-			// ask the user
-			int result = JOptionPane.showConfirmDialog(this,
-					"Do you want to save the changes?",
-					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (result == JOptionPane.CANCEL_OPTION)
-			{
-				return;
-			}
-			if (result == JOptionPane.YES_OPTION)
-			{
-				if (!save())
-				{
-					return;
-				}
-			}
+		if (!confirmSaveChanges())
+		{
+			return;
 		}
 		
 		final JFileChooser fc = createFileChooser("Select source configuration file");
@@ -414,35 +439,7 @@
 		{
 			if (fc.getSelectedFile() != null)
 			{
-				// now, load the configuration
-				DerivationConfiguration dc = null;
-				// Any load error returns before applyConfiguration, leaving the current
-				// configuration, filename and dirty flag untouched.
-				try
-				{
-					dc = ConfigurationLoader.loadConfiguration(new FileInputStream(fc.getSelectedFile()));
-				}
-				catch (ConfigurationLoader.VersionException e)
-				{
-					// A VersionException carries its own message, shown as it is; other
-					// IOExceptions get a generic message plus a stack trace on the console.
-					JOptionPane.showMessageDialog(this,
-							e.getMessage(),
-							"CTDP F1 06 Mod Deriver error",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(this,
-							"Error loading configuration",
-							"CTDP F1 06 Mod Deriver error",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				
-				applyConfiguration(fc.getSelectedFile(), dc);
+				loadFile(fc.getSelectedFile());
 			}
 		}
 	}
@@ -475,6 +472,7 @@
 		// Reached only when the write threw no IOException, so a failed save keeps the
 		// unsaved-changes prompt active.
 		resetDirtyFlag();
+		addRecentFile(filename);
 		return(true);
 	}
 	
@@ -607,23 +605,9 @@
 	private void requestClose()
 	{
 		// The Close menu item, the Close button and the window decoration all end up here.
-		if (getDirtyFlag())
-		{
-			// ask the user
-			int result = JOptionPane.showConfirmDialog(this,
-					"Do you want to save the changes?",
-					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (result == JOptionPane.CANCEL_OPTION)
-			{
-				return;
-			}
-			if (result == JOptionPane.YES_OPTION)
-			{
-				if (!save())
-				{
-					return;
-				}
-			}
+		if (!confirmSaveChanges())
+		{
+			return;
 		}
 		// Ends the whole JVM, not only this frame, once the user has saved or declined.
 		System.exit(0);
@@ -663,6 +647,10 @@
 		else if (e.getActionCommand().equals("CLOSE"))
 		{
 			requestClose();
+		}
+		else if (e.getActionCommand().equals("CLEAR_RECENT"))
+		{
+			clearRecentFiles();
 		}
 	}
 	
@@ -682,6 +670,11 @@
 		open.setActionCommand("OPEN");
 		open.addActionListener(this);
 		file.add(open);
+		
+		// Filled from recentFiles now and rebuilt whenever a file is loaded or saved.
+		recentMenu = new JMenu("Open Recent");
+		rebuildRecentMenu();
+		file.add(recentMenu);
 		
 		file.addSeparator();
 		
@@ -1246,6 +1239,208 @@
 		container.add(createButtonsPanel(), BorderLayout.SOUTH);
 	}
 
+	// ---------------------------------------------------------------------
+	// configuration loading and recent files
+	
+	/**
+	 * Loads the given configuration file and applies it, reporting errors to the user.
+	 * @param file the file to read
+	 * @return <code>true</code> if the configuration was loaded and applied
+	 */
+	private boolean loadFile(final File file)
+	{
+		// now, load the configuration
+		DerivationConfiguration dc = null;
+		// Any load error returns before applyConfiguration, leaving the current
+		// configuration, filename, dirty flag and recent files untouched.
+		try
+		{
+			dc = ConfigurationLoader.loadConfiguration(new FileInputStream(file));
+		}
+		catch (ConfigurationLoader.VersionException e)
+		{
+			// A VersionException carries its own message, shown as it is; other
+			// IOExceptions get a generic message plus a stack trace on the console.
+			JOptionPane.showMessageDialog(this,
+					e.getMessage(),
+					"CTDP F1 06 Mod Deriver error",
+					JOptionPane.ERROR_MESSAGE);
+			return(false);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Error loading configuration",
+					"CTDP F1 06 Mod Deriver error",
+					JOptionPane.ERROR_MESSAGE);
+			return(false);
+		}
+		
+		applyConfiguration(file, dc);
+		return(true);
+	}
+	
+	/**
+	 * Opens a configuration file picked from the Open Recent menu.
+	 * @param file the file to open
+	 */
+	private void openRecentFile(final File file)
+	{
+		// A file that has vanished since it was listed is dropped before the user is asked
+		// anything, since there would be nothing to open after saving.
+		if (!file.isFile())
+		{
+			JOptionPane.showMessageDialog(this,
+					"The configuration file " + file.getPath() + " no longer exists",
+					"CTDP F1 06 Mod Deriver error",
+					JOptionPane.ERROR_MESSAGE);
+			removeRecentFile(file);
+			return;
+		}
+		if (!confirmSaveChanges())
+		{
+			return;
+		}
+		loadFile(file);
+	}
+	
+	/**
+	 * Reads the recent files list from the user preferences.
+	 */
+	private void loadRecentFiles()
+	{
+		recentFiles.clear();
+		try
+		{
+			final Preferences prefs = Preferences.userNodeForPackage(GUI.class);
+			for (int i = 0; i < MAX_RECENT_FILES; i++)
+			{
+				final String path = prefs.get(RECENT_FILE_KEY + i, null);
+				if (path != null)
+				{
+					final File entry = new File(path).getAbsoluteFile();
+					if (!recentFiles.contains(entry))
+					{
+						recentFiles.add(entry);
+					}
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// no preferences available; start with an empty list
+		}
+	}
+	
+	/**
+	 * Writes the recent files list to the user preferences, removing keys beyond its end.
+	 */
+	private void storeRecentFiles()
+	{
+		try
+		{
+			final Preferences prefs = Preferences.userNodeForPackage(GUI.class);
+			for (int i = 0; i < MAX_RECENT_FILES; i++)
+			{
+				if (i < recentFiles.size())
+				{
+					prefs.put(RECENT_FILE_KEY + i, recentFiles.get(i).getPath());
+				}
+				else
+				{
+					prefs.remove(RECENT_FILE_KEY + i);
+				}
+			}
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the given file to the front of the recent files list.
+	 * @param file the file loaded or saved
+	 */
+	private void addRecentFile(final File file)
+	{
+		// Absolute paths keep one entry per file, since File.equals compares path names.
+		final File entry = file.getAbsoluteFile();
+		recentFiles.remove(entry);
+		recentFiles.add(0, entry);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+		{
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Drops the given file from the recent files list.
+	 * @param file the file to forget
+	 */
+	private void removeRecentFile(final File file)
+	{
+		recentFiles.remove(file.getAbsoluteFile());
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Empties the recent files list.
+	 */
+	private void clearRecentFiles()
+	{
+		recentFiles.clear();
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Fills the Open Recent submenu from the recent files list.
+	 */
+	private void rebuildRecentMenu()
+	{
+		if (recentMenu == null)
+		{
+			return;
+		}
+		recentMenu.removeAll();
+		
+		for (int i = 0; i < recentFiles.size(); i++)
+		{
+			final File file = recentFiles.get(i);
+			final JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+			item.setToolTipText(file.getPath());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e)
+				{
+					openRecentFile(file);
+				}
+			});
+			recentMenu.add(item);
+		}
+		
+		if (!recentFiles.isEmpty())
+		{
+			recentMenu.addSeparator();
+		}
+		
+		final JMenuItem clear = new JMenuItem("Clear List");
+		clear.setActionCommand("CLEAR_RECENT");
+		clear.addActionListener(this);
+		clear.setEnabled(!recentFiles.isEmpty());
+		recentMenu.add(clear);
+	}
+
 	/**
 	 * Centers the frame on the screen containing the mouse pointer.
 	 */
